The chat room's sticker coverage only exercises each panel once and in the easiest order: one emoji is typed and sent, and the refused GIF comes last. A face panel that overwrites the draft, or a GIF panel that stops working after a refusal, would go unnoticed. Please cover a message made of two emojis, which must stay a draft until it is sent and then reach the room as a single message. Also cover a viewer who is refused a GIF above their level and then sends an allowed one. Existing checks must stay.

The present emoji steps tap the first child of the emoji list once, and the input is then expected to be "[f001]". This proves that a tap on an emoji reaches the input, but it cannot tell appending apart from replacing. With an empty draft, both behaviours produce the same text. A viewer who taps two emojis in a row would notice the difference at once, whereas the test would not.

The GIF steps have a similar limit because of their order. The first GIF is sent and has to arrive as a message containing 100028 and GIF:11. Only then is the second GIF tapped, which produces the refusal toast. Nothing is sent from the panel after that refusal, so a panel that is left in a blocked state by it would still pass.

I want two separate tests rather than more steps inside emojiGifAndMemeReachTheRoom. That test already walks through three kinds of sticker, and a failure in a longer sequence is harder to attribute. A fresh room also means that the messages recorded by the peer belong only to the case at hand, so I can count them instead of merely asking whether one exists. The cost is starting the backend and opening the room twice more, which I accept.

For the emoji case, the simplest reliable input is the same emoji twice, because its code "[f001]" is already established. Tapping the second child would need a code that I would have to assume. The expected draft is then exactly "[f001][f001]". If a tap replaced the draft, the input would read "[f001]" and the new comparison would fail, while the present single-tap comparison with "[f001]" would still succeed.

The draft must also remain a draft. Before the send button is tapped, I let 300 milliseconds pass with the same until(300) { false } idiom that the GIF refusal uses, and I require that no received message contains "[f001]". After sending, one message must contain both 100004 and "[f001][f001]". A second short wait followed by a count of exactly 1 rules out a split into two messages as well as a duplicate send. Two separate messages, each holding "[f001]", would already fail the wait for the joined text.

The GIF case reverses the order. The second GIF is tapped first, the toast "8级才能发送该表情" has to appear, and no message with GIF:12 may arrive during the short wait. Then the first GIF is tapped, and GIF:11 has to reach the room exactly once. I repeat the GIF:12 check at the end, since a refused item that is queued and released by the next successful send would otherwise slip through.

Timing needs some care in both cases. Click handlers in this kind of screen probably ignore a second tap that follows too quickly, and two synthetic taps can happen with no time between them on the main looper. I therefore advance the looper by one second between taps. This makes the tests about two deliberate taps and not about a double tap, which would be a separate question. The 300-millisecond wait before the allowed GIF serves a different purpose, namely giving an unwanted message time to arrive.

Opening the panels is now needed from more than one test, and the waiting logic is the awkward part. The GIF list in particular is only usable once gifLayout is shown and the list has two children. I move each opening sequence, with its existing waits and assertions, into a private helper that returns the ready RecyclerView. The existing test then uses the same helpers, so it still requires a non-empty emoji list and exactly two GIFs. It also loses the nullable local variable for the GIF list.

The emoji helper needs both the view and parentFragmentManager, so it takes the room as a Fragment, which requires one import. The GIF helper needs only the view. Neither helper has to be visible outside the class. The class comment also gains the two new scenarios, because it describes what the viewer does in the room and would otherwise be incomplete.

One assumption still has to be checked when the tests run: the GIF panel should stay open after a refusal. The present test shows that it stays usable after a successful send, since the second GIF is tapped from the same list, and a refusal is unlikely to close it. I deliberately leave out whether the input is emptied after sending, because nothing in these steps establishes that behaviour. The existing expectations for the single emoji, the meme and the two GIFs remain as strict as they are, and only test code changes.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.common.app.dialog.CostGoldCoinDialog
@@ -30,7 +31,8 @@
 
 /**
  * A level-0 viewer in football room 77 of anchor 9: an emoji typed from the face panel, a GIF and a meme go to
- * the room's socket, a GIF above the viewer's level is refused; on a small phone the anchor's schemes popup holds its list
+ * the room's socket, a GIF above the viewer's level is refused; two emojis go as one message, and an allowed GIF still
+ * goes after a refused one; on a small phone the anchor's schemes popup holds its list
  * on the screen, and the last scheme, refused once for too few coins, is bought.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +47,7 @@
             val peer = roomPeer(server)
 
             // The face panel's first tab: the first emoji goes into the input, then it is sent.
-            tap(view.findViewById(R.id.faceSetIv))
-            val emoji = shown(chat.parentFragmentManager, FaceEmojiFragment::class.java)
-            assertTrue(until { emoji.recyclerView!!.childCount > 0 })
-            tap(emoji.recyclerView!!.getChildAt(0))
+            tap(openEmojis(chat).getChildAt(0))
             val input = view.findViewById<EditText>(R.id.inputEt)
             assertEquals("[f001]", input.text.toString())
             tap(view.findViewById(R.id.sendTv))
@@ -62,12 +61,10 @@
             assertTrue(until { peer.received.any { it.contains("100028") && it.contains("MEME:4:41") } })
 
             // The GIF panel: the first GIF is sent; the second asks for level 9.
-            tap(view.findViewById(R.id.chatGif))
-            var gifs: RecyclerView? = null
-            assertTrue(until { gifs = view.findViewById<View>(R.id.gifLayout).takeIf { it.isShown }?.findViewById(R.id.mRecyclerView); (gifs?.childCount ?: 0) == 2 })
-            tap(gifs!!.getChildAt(0))
+            val gifs = openGifs(view)
+            tap(gifs.getChildAt(0))
             assertTrue(until { peer.received.any { it.contains("100028") && it.contains("GIF:11") } })
-            tap(gifs!!.getChildAt(1))
+            tap(gifs.getChildAt(1))
             assertTrue(until { latestToast() == "8级才能发送该表情" })
             until(300) { false }
             assertTrue(peer.received.none { it.contains("GIF:12") })
@@ -132,4 +129,65 @@
         }
     }
 
+    @Test
+    fun twoEmojisGoAsOneMessage() {
+        startBackend("src/test/data/chat").use { server ->
+            val chat = openRoom()
+            val view = chat.requireView()
+            val peer = roomPeer(server)
+            val emojis = openEmojis(chat)
+            tap(emojis.getChildAt(0))
+            pause()
+            tap(emojis.getChildAt(0))
+            // Both are in the input, and nothing goes before the viewer sends it.
+            assertEquals("[f001][f001]", view.findViewById<EditText>(R.id.inputEt).text.toString())
+            until(300) { false }
+            assertTrue(peer.received.none { it.contains("[f001]") })
+            tap(view.findViewById(R.id.sendTv))
+            assertTrue(until { peer.received.any { it.contains("100004") && it.contains("[f001][f001]") } })
+            until(300) { false }
+            assertEquals(1, peer.received.count { it.contains("[f001]") })
+        }
+    }
+
+    @Test
+    fun allowedGifGoesAfterARefusedOne() {
+        startBackend("src/test/data/chat").use { server ->
+            val view = openRoom().requireView()
+            val peer = roomPeer(server)
+            val gifs = openGifs(view)
+            tap(gifs.getChildAt(1))
+            assertTrue(until { latestToast() == "8级才能发送该表情" })
+            until(300) { false }
+            assertTrue(peer.received.none { it.contains("GIF:12") })
+            pause()
+            tap(gifs.getChildAt(0))
+            assertTrue(until { peer.received.any { it.contains("100028") && it.contains("GIF:11") } })
+            until(300) { false }
+            assertEquals(1, peer.received.count { it.contains("GIF:11") })
+            assertTrue(peer.received.none { it.contains("GIF:12") })
+        }
+    }
+
+    /** Opens the face panel on its first tab; its emojis, once they are laid out. */
+    private fun openEmojis(chat: Fragment): RecyclerView {
+        tap(chat.requireView().findViewById(R.id.faceSetIv))
+        val emoji = shown(chat.parentFragmentManager, FaceEmojiFragment::class.java)
+        assertTrue(until { emoji.recyclerView!!.childCount > 0 })
+        return emoji.recyclerView!!
+    }
+
+    /** Opens the GIF panel; its two GIFs, once they are laid out. */
+    private fun openGifs(view: View): RecyclerView {
+        tap(view.findViewById(R.id.chatGif))
+        var gifs: RecyclerView? = null
+        assertTrue(until { gifs = view.findViewById<View>(R.id.gifLayout).takeIf { it.isShown }?.findViewById(R.id.mRecyclerView); (gifs?.childCount ?: 0) == 2 })
+        return gifs!!
+    }
+
+    /** The time between two deliberate taps. */
+    private fun pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
 }
